The rubbish screen test only ever turns checks on. It checks a whole group and then single log files, and the clear label grows each time. Nothing covers a user changing their mind: unchecking a group, or unchecking one file inside a checked group. On a screen that deletes files, that is the case where a mistake costs most. Please cover it: the label must fall by the right amount, the groups must report themselves unchecked, and clearing must remove what is still checked and leave the rest on disk. Existing checks must stay.

Every click on a size field in the present test turns a check on. The cache group is clicked once and the label reads 清理 3 KB. Then the two log rows are clicked in turn and the label climbs to 清理 4 KB or 清理 3.5 KB, and finally to 清理 4.5 KB. No size field is clicked a second time, so the way back from checked to unchecked is never exercised.

That gap matters because of what the clear button does. The header comment promises that clearing removes only checked files. If unchecking a group reset the group's own flag but left its items flagged, or if the label fell while the items stayed checked, the user would see one thing and lose another. The assertions I have around those clicks would still pass in both cases.

The case inside a group is just as interesting. Today the log group goes from one checked child, where the group reports unchecked, to two, where it reports checked. Going down from a fully checked group to a partly checked one is a different transition. It is also where a clear that works by group rather than by file would go wrong, since one file should go and its neighbour should stay.

I could append these steps to the existing test, but it already walks through totals, expanding, checking and clearing, and the state it has reached at each point constrains the next step. A separate test starts from a fresh screen with every group unchecked, so its expected sums are easy to follow and a failure points at unchecking. One new test is enough, because undoing a group and undoing a file can share one clear at the end.

A second test needs the same tools as the first, and those are local to it: `groups`, `text`, `tap`, and the `rv` and `clear` values. Copying them would be the quickest route and the worst one to maintain. I move them to the class, around a `lateinit` activity that a small `launch` function sets. JUnit builds a new instance of the class for each test method, so that property does not carry over from one test to the next. The existing calls to `text` and `tap` keep their form.

`launch` returns the controller as well as storing the activity, because the test about leaving the screen needs `pause`, `stop` and `destroy`. That test builds its activity with the same call chain today, so it can use the shared function too. The wait for the list to fill stays outside `launch`: the leaving test creates no files and does not wait for sizes, so building the wait in would change what it exercises.

The click on a size field also gets a short helper, `mark`, taking the flat position. It replaces the repeated lookup and `performClick` for rows 1, 4 and 5. For row 4 the present code clicks through the `first` view it fetched a few lines earlier. Fetching the child at position 4 again gives the same row, since only the name is read in between.

The new test uses the familiar files: 1024 and 2048 bytes of cache, a 4096 byte package, and logs of 1024 and 512 bytes. It waits on the same condition as the first test, four rows and a log size of 1.5 KB, which the existing comment describes as the last size to fill in. Checking all three groups should give 3 + 4 + 1.5, so 清理 8.5 KB. Clicking the cache group again should give 清理 5.5 KB, with the group and both of its items unchecked.

Next it expands the logs and unchecks the first child. Child order is not fixed, as the existing comment says, so the expectation depends on the name in row 4. If that is z.log, the label drops by 1 KB to 清理 4.5 KB. If it is t.TMP, it drops by half a KB to 清理 5 KB. In both cases the log group must report unchecked although one of its files is still selected.

Then comes the clear. With z.log in row 4, the cache files stay, the package goes, z.log stays and t.TMP goes. With the other order the two logs swap fates. Comparing a list of `exists()` results in a fixed file order covers all five files at once. It also puts the package group through a deletion, with a sibling group that was checked and then released sitting next to it.

Two details need care. The header says nothing is deleted while group 1's state is 0, so the test sets that state to 1 before clearing and does not depend on when the screen does so. I also never uncheck everything, because I have no grounded expectation for the label at a sum of zero. Something always remains selected, in sizes whose format is already familiar, such as 5 KB and 4.5 KB.

The new expectations rest on a second click flipping the check and on a child's change reaching its group. Both probably hold, given how checking already behaves, but they still have to be confirmed by running the test against the activity. If one fails, the fix belongs in the screen and not in a weaker assertion. The header comment also calls the leaving test the second one, which stops being true, so I reword it and describe the new case there.

@@ -3,7 +3,9 @@
  * groups, plus one file that fits none. It checks each group's total, expanding and collapsing,
  * and checking a whole group or single files while the clear label tracks the sum. It also checks
  * that nothing is deleted while group 1's state is 0 and that clearing removes only checked files.
- * The second test checks that tearing down the screen stops the storage walk.
+ * The second test takes checks back, for a whole group and for one file of a group, and checks that
+ * the label falls and that the unchecked files survive the clear.
+ * The last test checks that tearing down the screen stops the storage walk.
  */
 package com.syviro.greatclear.ui.rubbish
 
@@ -29,6 +31,24 @@
 @Config(qualifiers = "h1000dp")
 class RubbishActivityTest {
 
+    private lateinit var a: RubbishActivity
+    private val rv: ExpandableListView get() = a.findViewById(R.id.rv)
+    private val clear: TextView get() = a.findViewById(R.id.clearBtn)
+
+    private fun launch() = Robolectric.buildActivity(
+        RubbishActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RubbishActivity::class.java)
+    ).setup().also { a = it.get() }
+
+    private fun groups() = a.optimizeAdapter.lists
+    private fun text(flat: Int, id: Int) = rv.getChildAt(flat).findViewById<TextView>(id).text.toString()
+    private fun tap(flat: Int, rows: Int) {
+        rv.performItemClick(rv.getChildAt(flat), flat, 0)
+        assertTrue(settle { rv.childCount == rows })
+    }
+
+    // Clicking the size field flips the check of the group or file in that row.
+    private fun mark(flat: Int) = rv.getChildAt(flat).findViewById<TextView>(R.id.size).performClick()
+
     @Test
     fun groupsShowSizesExpandCheckAndClearOnlyCheckedFiles() {
         // Both count as cache because of their folders, including the apk under .Cache: 1024 +
@@ -38,16 +58,7 @@
         // The upper-case TMP extension still counts as a log: 1024 + 512 B = 1.5 KB.
         val logs = listOf(externalFile("logs/z.log", 1024), externalFile("t.TMP", 512))
         val keep = externalFile("pic/k.jpg", 512)
-        val app = RuntimeEnvironment.getApplication()
-        val a = Robolectric.buildActivity(RubbishActivity::class.java, Intent(app, RubbishActivity::class.java)).setup().get()
-        val rv = a.findViewById<ExpandableListView>(R.id.rv)
-        val clear = a.findViewById<TextView>(R.id.clearBtn)
-        fun groups() = a.optimizeAdapter.lists
-        fun text(flat: Int, id: Int) = rv.getChildAt(flat).findViewById<TextView>(id).text.toString()
-        fun tap(flat: Int, rows: Int) {
-            rv.performItemClick(rv.getChildAt(flat), flat, 0)
-            assertTrue(settle { rv.childCount == rows })
-        }
+        launch()
 
         // Flat position 0 is the first list row and the three groups follow at 1 to 3. The log
         // size is the last to fill in.
@@ -63,7 +74,7 @@
         assertEquals(setOf("a.dat", "b.apk"), setOf(text(2, R.id.name), text(3, R.id.name)))
         tap(1, 4)
 
-        rv.getChildAt(1).findViewById<TextView>(R.id.size).performClick()
+        mark(1)
         assertTrue(groups()[1].rubbishItemList.all { it.check })
         assertEquals("清理 3 KB", clear.text)
 
@@ -72,11 +83,11 @@
         // Child order is not fixed. Checking z.log first gives 3 + 1 = 4 KB, and checking t.TMP
         // first gives 3 + 0.5 = 3.5 KB.
         val firstSize = if (first.findViewById<TextView>(R.id.name).text == "z.log") "4 KB" else "3.5 KB"
-        first.findViewById<TextView>(R.id.size).performClick()
+        mark(4)
         // With one of two children checked, the group stays unchecked.
         assertFalse(groups()[3].check)
         assertEquals("清理 $firstSize", clear.text)
-        rv.getChildAt(5).findViewById<TextView>(R.id.size).performClick()
+        mark(5)
         assertTrue(groups()[3].check)
         // With both logs checked the sum is 3 + 1.5 = 4.5 KB, and the group counts as checked.
         assertEquals("清理 4.5 KB", clear.text)
@@ -98,9 +109,37 @@
     }
 
     @Test
+    fun uncheckedGroupsAndFilesLeaveTheLabelAndSurviveTheClear() {
+        val cache = listOf(externalFile("Android/cache/a.dat", 1024), externalFile("Android/data/.Cache/b.apk", 2048))
+        val apk = externalFile("dl/x.apk", 4096)
+        val logs = listOf(externalFile("logs/z.log", 1024), externalFile("t.TMP", 512))
+        launch()
+        assertTrue(settle { rv.childCount == 4 && text(3, R.id.size) == "1.5 KB" })
+
+        (1..3).forEach { mark(it) }
+        assertEquals("清理 8.5 KB", clear.text)
+        // Taking the 3 KB cache group back leaves 4 + 1.5 = 5.5 KB.
+        mark(1)
+        assertFalse(groups()[1].check)
+        assertTrue(groups()[1].rubbishItemList.none { it.check })
+        assertEquals("清理 5.5 KB", clear.text)
+
+        tap(3, 6)
+        // Child order is not fixed. Unchecking z.log takes off 1 KB and t.TMP takes off 0.5 KB.
+        val zFirst = text(4, R.id.name) == "z.log"
+        mark(4)
+        assertFalse(groups()[3].check)
+        assertEquals(if (zFirst) "清理 4.5 KB" else "清理 5 KB", clear.text)
+
+        groups()[1].state = 1
+        clear.performClick()
+        // The package and the log still checked are gone; the cache and the unchecked log remain.
+        assertEquals(listOf(true, true, false, zFirst, !zFirst), (cache + apk + logs).map { it.exists() })
+    }
+
+    @Test
     fun leavingTheScreenStopsTheStorageWalk() {
-        val app = RuntimeEnvironment.getApplication()
-        val c = Robolectric.buildActivity(RubbishActivity::class.java, Intent(app, RubbishActivity::class.java)).setup()
+        val c = launch()
         // Pause, stop and destroy in order must leave the storage walk marked finished.
         c.pause().stop().destroy()
         assertTrue(c.get().pathUtil.isFinish)
